CallDialog treats whatever text it is given as one phone number. When a shop's contact text holds two numbers, such as a landline and a mobile with a slash between them, tapping call hands the whole text to the dialer and records the whole text as the shop's number. Neither is usable.

When the text holds several numbers, the user should be able to pick one, and only that number should be dialled and recorded. Backing out should dial and record nothing. Repeated numbers and stray separators should not add choices. Text with an extension must keep dialling as it does now.

The call handler turns the phone text straight into a dial request. Once it is past the empty check, it builds the intent from "tel:" plus mPhoneNum and starts it. Nothing between those steps asks whether the text is one number or several, so the class relies on every caller supplying exactly one.

That is a weak assumption for contact details. Shop contact fields are free text in practice, and people write a landline and a mobile side by side. The shop search screen passes the phone text along with a shop id, while the help screen only strips hyphens from its number first. Neither of those steps separates two numbers, so this dialog is a sensible place to deal with them.

Take "0531-88881234/13800001111" with a shop id set. Today the address is "tel:0531-88881234/13800001111". The dialer probably drops the characters it cannot dial and runs the digits together, which reaches nobody. The record has the same fault, because shop_tel is filled from mPhoneNum and carries both numbers with the slash. With the new behaviour the user sees two entries, and picking the second gives "tel:13800001111" and a shop_tel of "13800001111".

A list is the right answer because only the user knows which number they want. Silently taking the first would be simpler, but it would hide the mobile whenever the landline comes first. Asking every caller to split the text would repeat the same rules on several screens, and the record would still have to learn which number was used.

I use the platform's AlertDialog for the list instead of reshaping the dialog's own layout. The layout is a resource shared with the single-number case, and a list of unknown length does not fit naturally beside one number view. The stock list brings scrolling and back-button handling with it, and a cancel button costs one line using the platform's own label.

Splitting needs care, because some separators also have a meaning inside a number. A comma in a dial string is a pause and a semicolon is a wait, so "88881234,8001" is one number with an extension. Cutting at every comma would break a text that dials properly today. Spaces and hyphens appear inside ordinary numbers too, so I leave them out of the separators altogether.

The rule I settle on is that every non-blank piece must have at least five digits. If any piece falls short, the whole text is kept as one number. "88881234,8001" gives pieces of eight and four digits, so it stays whole and the address is still "tel:88881234,8001". The shorthand "88881234/35" also stays whole; it dials no better than before, but I am not guessing what the short ending stands for.

Five is a compromise. It admits short service numbers of five digits, which a stricter limit of seven would reject, and it is longer than most extensions. A five-digit extension after a comma would be offered as a separate entry, and I accept that as the rarer case. The limit is a named constant with its reason beside it, so it can be adjusted without rereading the splitting code.

Blank pieces are skipped and repeats are dropped. "13800001111/" therefore leaves one number and is dialled at once, without the trailing slash it carries now. "13800001111、13800001111" also leaves one, and a list with a single real choice would only be an extra tap. A text made of nothing but separators leaves no pieces at all, so it falls back to the original text and takes the direct path, as it does today.

Dialling and recording have to move together behind the choice. If only the intent waited for the pick, the record would go out while the list was still open, or would go out even after a cancel. So the intent and the post become one step that receives the chosen number. The handler runs that step directly for a single number, and the list's click handler runs it otherwise.

Inside that step, all three uses of mPhoneNum have to become the chosen number: the address, the emptiness test beside the shop id, and shop_tel. Missing the last one would be easy to overlook, because the call would sound right while the server still received the joined text. The parameter names, the type of "2" and the fixed mai_tel stay as they are, so the request keeps its shape.

I deliberately do not store the pick back into mPhoneNum. The field's comment says the handler trims it in place, and following that habit would be tempting. But if the same dialog were shown again after the landline went unanswered, the mobile would be gone from the choices. Passing the number as an argument keeps the original text intact for the next tap.

The listener needs a decision too. Its comment says doCall runs before the number is checked, and I keep that timing, so with several numbers it also runs before the pick and is not taken back on a cancel. Moving it would change what existing owners get. An owner whose doCall closes its own screen would probably take the list away with it, which still has to be checked wherever a listener is set.

Tests should pin the splitting first: a plain number, two numbers with a slash, full-width separators, a comma extension, a short ending, a trailing separator and a repeat. Beyond that, the behaviour worth holding is that two numbers produce no intent until one is picked, that a cancel yields neither an intent nor a request, and that the recorded number equals the dialled one. Without a shop id, a picked number should still dial and send no record.

@@ -3,14 +3,18 @@
  * call and then reports it to the server. The caller sets the number with setPhoneNum, and the
  * shop id with setShopid if the call should be recorded, before showing it. onCreate installs the
  * view inflated by the constructor and wires the two buttons. The call handler dismisses the
- * dialog, notifies the optional OnCallDialogListener and starts an ACTION_CALL intent. It then
- * posts a record of the call with FinalHttp and does not wait on or act upon the reply.
+ * dialog, notifies the optional OnCallDialogListener and starts an ACTION_CALL intent. When the
+ * text set with setPhoneNum holds several numbers, a list comes up first and only the number
+ * picked there is called. After starting the call it posts a record naming the called number with
+ * FinalHttp and does not wait on or act upon the reply.
  */
 package com.melvebex.weiqipeistockist.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,12 +36,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("InflateParams")
 public class CallDialog extends Dialog
 {
     /**
-     * Number set through setPhoneNum; the call handler trims it in place, so a later tap sees the
-     * trimmed value.
+     * Marks that may stand between two numbers in one text, in half and full width. Spaces and
+     * hyphens are not among them, because both also occur inside a single number.
+     */
+    private static final String NUMBER_SEPARATORS = "[/|,;，；、\\r\\n]+";
+    /**
+     * Fewest digits a piece needs to count as a number of its own. Five admits short service
+     * numbers, while a shorter piece is taken for an extension or an alternative ending.
+     */
+    private static final int    MIN_NUMBER_DIGITS = 5;
+    /**
+     * Text set through setPhoneNum, holding one or more numbers; the call handler trims it in
+     * place, so a later tap sees the trimmed value. A number picked from the list is not written
+     * back here, so showing the dialog again offers every number again.
      */
     private String      mPhoneNum;
     private TextView    tvPhoneNum;
@@ -85,6 +103,9 @@
      * 设置电话号码
      * 
      * @param phoneNum
+     *            one number, or several with a slash, comma, semicolon, vertical bar or line break
+     *            between them. The text is shown as given; with several numbers the user picks one
+     *            after tapping the call button.
      */
     public void setPhoneNum(String phoneNum)
     {
@@ -145,15 +166,39 @@
                 {
                     return;
                 }
+                final List<String> numbers = splitNumbers(mPhoneNum);
+                if (numbers.size() == 1)
+                {
+                    placeCall(numbers.get(0));
+                    return;
+                }
+                // With several numbers the call waits for a pick, so leaving the list without one
+                // neither dials nor sends a record.
+                showNumberList(numbers, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        placeCall(numbers.get(which));
+                    }
+                });
+            }
+            
+            /**
+             * Dials the given number and, when a shop id is set, reports that same number to the
+             * server.
+             */
+            private void placeCall(String phoneNum)
+            {
                 // ACTION_CALL dials at once instead of opening the dialer, which requires the
                 // CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhoneNum));
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
                 mContext.startActivity(intent);
                 
                 /*
                  * 增加提交服务器的记录
                  */
-                if(StringUtil.isEmpty(shopid)||"".equals(mPhoneNum)){
+                if(StringUtil.isEmpty(shopid)||"".equals(phoneNum)){
                 	// Without a shop id the call is still placed but no record is sent.
                 	return;
                 }
@@ -165,7 +210,7 @@
                 params.put("shopid", shopid+"");
                 // The type "2" and the fixed mai_tel value are sent unchanged with every record.
                 params.put("type", "2");
-                params.put("shop_tel", mPhoneNum+"");
+                params.put("shop_tel", phoneNum+"");
                 params.put("mai_tel", "13800000000");
                 FinalHttp finalHttp=new FinalHttp(); 
      		   // Zero retries and a 5000 ms timeout limit the request to one short attempt; the
@@ -205,8 +250,74 @@
     }
     
     /**
+     * Shows the numbers as a list with a cancel button. The listener receives the position of the
+     * picked number as its which argument, and is not called when the list is cancelled.
+     */
+    private void showNumberList(List<String> numbers, DialogInterface.OnClickListener listener)
+    {
+        String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择要拨打的号码")
+                .setItems(items, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    /**
+     * Splits the text into the separate numbers it holds, in their order and without repeats. The
+     * result always has at least one element.
+     */
+    private List<String> splitNumbers(String phoneNum)
+    {
+        List<String> numbers = new ArrayList<String>();
+        for (String piece : phoneNum.split(NUMBER_SEPARATORS))
+        {
+            String number = piece.trim();
+            if (number.length() == 0)
+            {
+                // Left over from a leading separator or from blanks between two separators.
+                continue;
+            }
+            if (countDigits(number) < MIN_NUMBER_DIGITS)
+            {
+                // A comma or semicolon can also be a pause before an extension, as in
+                // "88881234,8001". One short piece therefore keeps the whole text as one number.
+                numbers.clear();
+                break;
+            }
+            if (!numbers.contains(number))
+            {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty())
+        {
+            numbers.add(phoneNum);
+        }
+        return numbers;
+    }
+    
+    /**
+     * Counts the digits only, so hyphens, spaces and a leading plus do not make a piece look
+     * longer than it is.
+     */
+    private int countDigits(String text)
+    {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isDigit(text.charAt(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Lets the owner react when the call button is tapped; doCall runs before the number is
-     * checked.
+     * checked. With several numbers it also runs before one is picked, and so even when the list
+     * is then cancelled.
      */
     public interface OnCallDialogListener
     {
